The bookmarks screen lets several loads of the same list run at once. Opening it sends the request twice, and a pull-to-refresh or a return to the screen starts another one while an earlier one may still be running. Every load reports back, so an older answer can replace a newer list or stop the refresh indicator too early, and one outage can produce the same error message twice. A load can also report its failure after the user has left the screen. Opening the screen should send one request, and only the latest load of a screen that still exists should affect what the user sees.

The fragment is its own Retrofit callback, and loadBookmarks simply shows pv_bookmark_loading and enqueues a fresh getBookMarked call with `this` as the receiver. It keeps no reference to the call, so neither onResponse nor onFailure can tell which load is reporting. Nothing in loadBookmarks ends an earlier request either. Each new load therefore runs beside the ones before it, and all of them write to the same views and the same adapter.

The overlap begins as soon as the screen opens. onInitView calls loadBookmarks, and the comment above that call says that onResume calls it as well. A fragment whose view has just been built goes on to resume, so two identical requests go out almost together. I remove the call in onInitView and keep the one in onResume, because onResume also has to cover the return to the screen. The reverse choice would lose that reload.

Removing the duplicate is not enough, since a pull-to-refresh or another resume can still start a load while one is in flight. I keep the latest call in a field, cancel it at the start of loadBookmarks, and then store and enqueue the new one. Another way would be to ignore a new load while one is running. That would be wrong for a refresh, because the user asks for the current list and would get the answer to a request sent before the pull. Cancelling the older request favours the newer one and also saves network work.

Cancelling has a consequence that I must handle: Retrofit reports a cancelled call through onFailure. Without a check, every replaced load would go through the ordinary failure path, which calls stopLoading and probably also shows the server error message. So onFailure returns immediately when `call.isCanceled` is true. It must not call stopLoading in that case, because the indicators now belong to the newer load. I put the same check at the top of onResponse. With the usual Android callback executor, a cancelled call probably never gets that far, but I would rather not rest the screen's state on that detail.

Take a load A that is still running when the user pulls to refresh and starts load B. Suppose A carries five bookmarks and B carries four, because one was removed in between, and A's answer arrives last. Under the present lines both answers are processed, so the grid ends with the five older items. Under the new lines, starting B cancels A, A's callback returns at the check, and the grid ends with B's four items. For a second example, open the screen without a network connection: today two requests are enqueued and onFailure runs twice, whereas afterwards one request is enqueued and onFailure runs once.

Leaving the screen is the same problem with no newer load to take over. onDestroyView only calls super today, so a running request outlives the view. stopLoading does return when `view` is null, but that protects only the indicators and not whatever else onFailure does. If the activity is still attached, the failure message would probably appear over the next screen. Cancelling in onDestroyView and clearing the field closes that gap. When the view is built again, the following onResume starts a new load.

Calling cancel on a call that has already finished is harmless, because its callback has run by then, so I do not need to clear the field after each result. Genuine failures of the current load are not cancelled, so they pass the check and continue as before. The signature of loadBookmarks stays the same, and so does newInstance, which MainActivityBase uses to push the fragment. Several comments need to follow the new behaviour, including the one in stopLoading about late callbacks, as these are now normally turned away earlier.

A test should pin down that opening the screen enqueues exactly one request. It should also start a second load before the first one answers, deliver the first answer last, and check that the grid holds the second list. A third case should destroy the view during a load and check that the first call is cancelled and no message appears. Finally, an ordinary failure of the only running load must still reach the user, so that the cancellation check cannot hide real errors.

@@ -4,7 +4,9 @@
  * callback. onResponse checks the parsed status, decodes the data into a ProductGroup and fills
  * the single MoreAdapter field with the one list that matches the current vitrin type, then shows
  * or hides the empty view. Failures, bad responses and exceptions end in stopLoading, which clears
- * both indicators only while the view exists.
+ * both indicators only while the view exists. Only the latest load counts: a new load, or the
+ * view being destroyed, cancels the request that is still running, and the callbacks of a
+ * cancelled request change nothing on the screen.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Market
 
@@ -45,8 +47,8 @@
         // Runs only when the view is built, not on each resume.
         DataLoader.getInstance().setBookmarkPage(true)
 
-        // onResume also calls loadBookmarks, so coming back to this screen fetches the list again.
-        loadBookmarks(activity!!)
+        // The first load is left to onResume, which follows and also fetches the list again when
+        // the user comes back to this screen.
 
         refresh_bookmark.setOnRefreshListener {
             // Old items are cleared at once, so the grid is empty while the new request is
@@ -67,27 +69,48 @@
 
 
     /**
-     * Only shows the loading view and queues the request; the grid is filled later in onResponse.
+     * The request of the latest load, kept so that it can be cancelled. It may already be
+     * finished; cancelling it then has no effect on the screen.
+     */
+    private var bookmarkCall: Call<JsonObject>? = null
+
+    /**
+     * Cancels the load that may still be running, shows the loading view and queues a new
+     * request; the grid is filled later in onResponse.
      */
     fun loadBookmarks(activity: Activity) {
 
+        // An older answer must not arrive after the new one and overwrite it.
+        bookmarkCall?.cancel()
+
         Utils.show(true, pv_bookmark_loading)
-        ApiClient.getApiService().getBookMarked().enqueue(this)
+
+        val call = ApiClient.getApiService().getBookMarked()
+        bookmarkCall = call
+        call.enqueue(this)
 
     }
 
 
     override fun onDestroyView() {
 
+        // Nobody is left to see the result, so it must not show a message on another screen.
+        bookmarkCall?.cancel()
+        bookmarkCall = null
+
         super.onDestroyView()
 
     }
 
     /**
-     * Called when the request fails in transport, with no HTTP response. If the activity is gone,
+     * Called when the request fails in transport, with no HTTP response, and also when it is
+     * cancelled, which is not an error for the user. If the activity is gone,
      * the activity!! calls throw and the catch below only prints the stack trace.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+
+        // The indicators belong to the newer load now, so they are not stopped here either.
+        if (call.isCanceled) return
 
         try {
 
@@ -107,6 +130,9 @@
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+
+        // The answer of a cancelled load is out of date.
+        if (call.isCanceled) return
 
         // A non-2xx response or an empty body only stops the loading and refresh indicators.
         if (response.isSuccessful && response.body() != null) {
@@ -230,8 +256,8 @@
     }
 
     private fun stopLoading() {
-        // After onDestroyView the synthetic view references are no longer available, so a late
-        // callback stops here.
+        // After onDestroyView the synthetic view references are no longer available. Late callbacks
+        // are normally turned away as cancelled; any other call without a view stops here.
         if (view == null) return
         refresh_bookmark.isRefreshing = false
         Utils.show(false, pv_bookmark_loading)
